Logins fail when the typed user name carries stray blanks, for example from copy and paste. The provider looks up the principal exactly as given, so " alice " cannot find the user "alice". Providers should offer an opt-in way to ignore leading and trailing blanks in the login name before the lookup. It should be off by default, and passwords must never be trimmed.

Today authenticate turns the principal into a string with toString and hands it unchanged to userService.loadUserByUsername. Nothing normalises it. Every user service therefore sees exactly what was typed, surrounding whitespace included. A principal of " alice " against a stored user "alice" probably gives null from the lookup. Authentication then ends with the exception text Can not find the user with the name:" alice ". The user never gets as far as the password check. This is a gap in the provider's own job of mapping what a person typed onto a stored user, so the fix belongs here and not in each user service.

I want a boolean option, trimLoginName, with a getter and setter next to the other collaborator accessors. It defaults to false, so every existing provider behaves exactly as it does now. When it is set, authenticate trims the login name right after toString and before the lookup. I considered trimming unconditionally, but some deployments may really store names with blanks, and silently changing which user is found would surprise them. I also considered trimming inside the user services. That would mean touching several classes that each load users differently. The lookup name is produced in one place in this class, so that is the single point to change.

I keep the option out of readXML and writeXML on purpose. Adding a new element to the written output would change what saved configurations look like. Older readers might also meet a tag they do not expect. The option is set through the setter, like setUserService in the subclasses. Because it is a primitive field, super.clone in clone already copies it, so clone needs no change. The rawPassword line is left alone, because blanks in a password are significant. The comment above the lookup still holds: principal and credentials are both turned into strings with toString and must be non-null.

Some edge cases follow from this. A principal made only of blanks trims to the empty string. The lookup with "" then goes through the normal path, and most services probably return null, which gives the usual not-found exception with an empty name in quotes. The not-found message now shows the trimmed name when the option is on, which is the name that was actually looked up. Subclasses that override authenticate, probably the LDAP provider, do not pass through this code. The option has no effect on them unless they adopt it.

Here is an example with stored user "alice" and password "abc" under the default PlainTextPasswordEncoder and NullSalt. With the option off, principal " alice " and credentials "abc" fail at the lookup, exactly as now. With the option on, the same input finds "alice", compares "abc" with "abc", marks the authentication and copies the authorities. Credentials of " abc " still fail with the option on, with the invalid-password exception. A test should pin down the default of false, the padded principal succeeding only with the option on, and the password never being trimmed.

@@ -93,6 +93,31 @@
 		this.salt = salt;
 	}
 
+	/**
+	 * When true, authenticate drops leading and trailing blanks from the login name before the
+	 * user is looked up. The password is never trimmed. Off by default, and not written to XML.
+	 */
+	private boolean trimLoginName = false;
+
+	/**
+	 * 登录名在查找用户前是否去掉首尾空白.
+	 * 
+	 * @return 是否去掉首尾空白
+	 */
+	public boolean isTrimLoginName() {
+		return this.trimLoginName;
+	}
+
+	/**
+	 * 登录名在查找用户前是否去掉首尾空白.
+	 * 
+	 * @param trimLoginName
+	 *            是否去掉首尾空白
+	 */
+	public void setTrimLoginName(boolean trimLoginName) {
+		this.trimLoginName = trimLoginName;
+	}
+
 	public UserService getUserService() {
 		return userService;
 	}
@@ -129,6 +154,11 @@
 		// Principal and credentials are turned into strings with toString, so both must be
 		// non-null.
 		String loginName = authentication.getPrincipal().toString();
+		// Blanks around the typed name are dropped only when asked for; the name looked up is
+		// also the one named in the not-found message.
+		if (trimLoginName) {
+			loginName = loginName.trim();
+		}
 
 		String rawPassword = authentication.getCredentials().toString();
 
